The alarm tests cover saving one time of day, stopping it, and a screen opened too early that cannot save. They never change the time of an alarm that is already saved, and they never turn it back on after it was stopped. So nothing checks that a second OK replaces the stored time instead of adding a second one, or that it leaves no stale alarm behind. Nothing checks either that a stopped alarm can be turned on again. These are the everyday ways a user edits an alarm, and they should be covered.

Today `settingOkSchedulesAndStopAlarmCancels` saves 7:30 through `okAt`. It checks that clock 11 is enabled, that its loop gap list is the single value 27000000, and that the next scheduled alarm is an RTC_WAKEUP at `next(7, 30, 0)`. A second screen then presses stop_alarm, and the test checks that the alarm list is empty and the clock is disabled. The test ends there. The only other test of the setting screen, `okThatCannotSaveKeepsTheScreenOpen`, covers a screen built before the save. That screen is refused, stays open and starts no service.

No test covers a screen built after a save that presses OK. This is the normal way to move an alarm: open the setting again, pick another time, confirm. Two things can go wrong. The clock could keep both times in its loop gap list, or the old PendingIntent could stay scheduled beside the new one, so the alarm rings at both times. Going from stop back to on is not covered either. The stop path disables the clock, and nothing shows that a later OK enables it again and schedules it.

I want to write the expected gap values in a readable form. The existing test hard-codes 27000000L, with the arithmetic in a comment. For new times that gets noisy. So I add a small static `gap(hour, minute)` next to `next()` that returns hour * 3600000L + minute * 60000L. The long literals keep the product from overflowing int. I leave the existing 27000000L assertion as it is, so its literal still checks the stored format against a fixed number and not only against the helper. I also update the header comment to mention the helper and the edit-after-save behaviour.

For the re-enable path, I continue the stop test rather than write a new one, since it already ends in the stopped state. After the assertFalse, `okAt(6, 5)` must finish the screen. Clock 11 must be enabled again with the gap list holding only `gap(6, 5)`, which is 21600000 + 300000 = 21900000. Exactly one alarm must be scheduled, at `next(6, 5, 0)`. The size check matters most. `peekNextScheduledAlarm` alone returns whichever alarm comes first, so it would pass even with a leftover entry beside it.

For moving the alarm, I add `okAgainMovesTheAlarm`. It saves 7:30, then calls `okAt(9, 15)` on a fresh screen and expects that screen to finish. The clock must stay enabled with the gap list equal to `gap(9, 15)`, which is 9 * 3600000 + 15 * 60000 = 33300000. There must be one scheduled alarm of type RTC_WAKEUP at `next(9, 15, 0)`. To be sure no 7:30 alarm lingers anywhere, the test presses stop_alarm on a third screen and expects an empty alarm list. Since `okAt` builds its screen only when called, the second screen is built after the first save. That is the case the stale-screen test implies is allowed.

To show the expected times: if the test runs at 08:00, `next(9, 15, 0)` is today's 9:15, because it is after now. At 10:00 it is tomorrow's 9:15, since today's has passed and the helper adds a day. Either way exactly one entry is expected. If the app appended times, the gap list would read [27000000, 33300000] and the equality would fail. If it scheduled a second PendingIntent, the size would be 2.

This rests on how the app schedules. It probably reuses the same PendingIntent for clock 11, so the shadow alarm manager replaces the entry instead of adding one. That is also what the existing stop test relies on when it expects an empty list after one cancel. If the app instead used a fresh request code per save, the new size checks would catch it, and that is the point of them.

I add no service-start checks here. The stale-screen test already pops and asserts on started services, and these tests are about the stored clock and the alarm list. The new code uses only what the file already imports: Robolectric, ClockLogicImpl, Clock, Arrays, AlarmManager and ShadowAlarmManager. No new import is needed.

@@ -4,7 +4,8 @@
  * the create listener, the clock and strike state from ClockLogicImpl and StrikeLogicImpl, and
  * today's counters through DataManager. Firing an alarm means sending its PendingIntent and idling
  * the main looper so that whatever it starts runs. The clock with template id 11 is the one the
- * setting screen saves. Expected trigger times come from next().
+ * setting screen saves, and saving again from a screen opened afterwards replaces its time.
+ * Expected trigger times come from next(), and stored times of day from gap().
  */
 package com.ralrivex.works.leowidget;
 
@@ -93,6 +94,12 @@
 		return c.getTimeInMillis();
 	}
 
+	/** A time of day as the milliseconds after midnight that the clock stores. */
+	static long gap(int hour, int minute) {
+		// Example: 7:30 gives 7 * 3600000 + 30 * 60000 = 27000000.
+		return hour * 3600000L + minute * 60000L;
+	}
+
 	private ClockSettingActivity okAt(int hh, int mm) {
 		ClockSettingActivity setting = Robolectric.buildActivity(ClockSettingActivity.class).setup().get();
 		((NumberPicker) setting.findViewById(R.id.hh)).setValue(hh);
@@ -124,6 +131,14 @@
 		again.findViewById(R.id.stop_alarm).performClick();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertFalse(ClockLogicImpl.getInstance(app).getClockByTID(11).isEnabled());
+
+		// OK on a screen opened after the stop turns the same clock on again at the new time.
+		assertTrue(okAt(6, 5).isFinishing());
+		clock = ClockLogicImpl.getInstance(app).getClockByTID(11);
+		assertTrue(clock.isEnabled());
+		assertEquals(Arrays.asList(gap(6, 5)), clock.getLoopGapValueList());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(next(6, 5, 0), alarms.peekNextScheduledAlarm().triggerAtTime);
 	}
 
 	// A screen opened before another one saved the alarm can't save its own clock beside it.
@@ -139,6 +154,27 @@
 		first.findViewById(R.id.ok).performClick();
 		assertFalse(first.isFinishing());
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void okAgainMovesTheAlarm() {
+		okAt(7, 30);
+		// Opened after the first save, so its OK edits that clock rather than failing like a
+		// screen opened before it.
+		assertTrue(okAt(9, 15).isFinishing());
+		Clock clock = ClockLogicImpl.getInstance(app).getClockByTID(11);
+		assertTrue(clock.isEnabled());
+		// Only the new time is kept: 9 * 3600000 + 15 * 60000 = 33300000.
+		assertEquals(Arrays.asList(gap(9, 15)), clock.getLoopGapValueList());
+		// The 7:30 alarm is replaced, not left beside the new one.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertEquals(next(9, 15, 0), alarm.triggerAtTime);
+
+		// Stopping now leaves nothing behind, so no 7:30 alarm survives elsewhere.
+		Robolectric.buildActivity(ClockSettingActivity.class).setup().get().findViewById(R.id.stop_alarm).performClick();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
